The question about moving a wearer to another customer does not always deliver the user's decision. If the user dismisses it with the window's close control, that is not remembered as a refusal, so asking for the result again brings the same question back. If the dialog is created non-modal, the result comes back as "no" before the user has had a chance to answer. Asking for the result should always wait for a real decision, closing the window should count as declining, and an answered dialog should release its window. Otherwise moves are silently refused or asked about twice.

The contract of isMoveActionOK is that the question appears once and the method then reports whether the user agreed. It rests on two flags: moveActionOK holds the decision and answered says whether there is one. Both start as false, and close is where they are set. That works only if every way out of the dialog passes through close and if setVisible(true) does not return until the user has left it. Neither condition is guaranteed at present.

The first gap is the window's own close control. The constructor passes the owner and the modal flag to super and sets the title, but I see no close operation chosen there, so Swing's default for a JDialog applies: the window is merely hidden. close does not run and answered stays false. The immediate result happens to be right, because moveActionOK is still false, but the refusal is never recorded. A second call to isMoveActionOK finds no answer and shows the question again, and the user could then say yes to something already declined.

The second gap is modality. The constructor accepts modal and hands it on, so a caller may legitimately pass false. For a modeless dialog setVisible(true) returns at once, and isMoveActionOK goes straight on to return moveActionOK, which is false because nobody has touched the dialog yet. JMoveWearer leaves with false when the method says no, so in that mode the move would be abandoned while the question is still on screen, and a later yes would reach no one. Which value it passes for modal still has to be checked, but the class should honour its contract for both.

For the close control I route windowClosing to close(false) and set the default operation to DO_NOTHING_ON_CLOSE, so that close is the only thing that takes the window down. Setting answered in isMoveActionOK after setVisible returns would be shorter, but it would be wrong for a dialog that was shown modeless, where returning says nothing about a decision. Recording the answer at the moment of closing holds in both modes.

For modality, rejecting false or ignoring the parameter would change what the constructor accepts. It is gentler to keep a modeless dialog modeless for as long as it is only displayed, and to switch it to modal when someone actually asks for the result. A change of modality on a visible dialog takes effect only after it has been hidden and shown again, so I hide it first; if it was never shown, that call is harmless. A dialog that already is modal skips this step. Blocking inside a modal setVisible also keeps events flowing when the call comes from the event thread, which a hand-written wait would not.

Since an answered question is never shown again by isMoveActionOK, close can call dispose instead of setVisible(false). That still ends the modal wait, and it gives back the native window, which hiding alone keeps. The flags are set before dispose, so the waiting caller reads the finished answer, and they remain readable on the disposed object.

Take a modal dialog dismissed through the close control, with the result asked for twice. Today the first call gives false with answered still false, and the second call opens the dialog again. With the new behaviour the first call gives false with answered true, and the second gives false without showing anything. Take a dialog built with modal false where the user means to agree. Today isMoveActionOK gives false immediately; afterwards it waits, and gives true once close(true) has run.

A test should pin down exactly these two cases, plus a modeless dialog that is shown and answered before the result is requested, which must return that answer without reappearing. Dispatching a WINDOW_CLOSING event is enough to simulate the close control, though the test needs a display. One limit remains: if isMoveActionOK is called again while the modal question is already open, it can still return before the answer, as it can today. The comments on answered, on the modal parameter and on isMoveActionOK should state the new guarantees.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -22,15 +24,26 @@
 public class ProductFMConversionDialog extends JDialog {
   private final ABSResourceBundle res = ABSResourceBundle.getBundle("Wearer_Res");
   private boolean moveActionOK = false;
+  /** true once the user has decided, closing the window counts as declining */
   private boolean answered = false;
 
   /**
    * @param inventories the WearerInventory rows that do not match the new customer
    * @param customerID the customer the wearer moves to
+   * @param modal whether the dialog blocks when it is merely shown; isMoveActionOK() waits for the
+   *     answer in either case
    */
   public ProductFMConversionDialog(Frame owner, ArrayList inventories, long customerID, boolean modal) {
     super(owner, modal);
     setTitle(res.getString("titleProductFMConversion"));
+    // closing the window is an answer too, so it has to go through close()
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        close(false);
+      }
+    });
     StringBuilder list = new StringBuilder();
     for (Object o : inventories) {
       WearerInventory wi = (WearerInventory) o;
@@ -58,13 +71,26 @@
   private void close(boolean ok) {
     moveActionOK = ok;
     answered = true;
-    setVisible(false);
+    dispose();
   }
 
-  /** Shows the question the first time it is asked; true when the user agreed to the move. */
+  /** Shows the question and returns when the user has left the dialog. */
+  private void ask() {
+    if (!isModal()) {
+      // a modeless dialog would return at once; the modality can only change while it is hidden
+      setVisible(false);
+      setModal(true);
+    }
+    setVisible(true);
+  }
+
+  /**
+   * Shows the question unless it is already answered and waits for the answer, also when the dialog
+   * was created modeless; true when the user agreed to the move.
+   */
   public boolean isMoveActionOK() {
     if (!answered)
-      setVisible(true);
+      ask();
     return moveActionOK;
   }
 }
